The two background tasks that load the word report list and a single report's detail each decide for themselves what to do with an empty or failed result. They repeat the same null check, the same pair of error codes, the same toast and the same "NO_DATA" reply. The list task then checks the two error codes a second time inside a branch where they can no longer occur. This makes the failure rules hard to read and easy to let drift apart. The failure handling should live in one place, and the dead branch should go, with no change in behaviour.

Both `onPostExecute` methods in this manager start the same way. A null result gives `actionFinish("NO_DATA")`. A result equal to "NETWORK_ERROR" or "SERVER_ERROR" shows a long toast with `ResponseCode.GetErrorCodeString(result)` and then also gives `actionFinish("NO_DATA")`. Only the final branch differs: the detail task hands the string to `updateDataFromStringListForWordReportDetail`, while the list task splits it on "!" and hands it to `updateDataFromStringListForWordReport`. The one real difference in failure handling is that the detail task skips the toast when `partialRefresh` is true. That makes sense, since a background partial refresh should not pop messages at the user.

The list task has an extra oddity. Its final `else` branch runs only when the result is neither null nor one of the two error codes. Yet inside that branch it tests `result.equals("NETWORK_ERROR")||result.equals("SERVER_ERROR")` again and shows the same toast. That inner test can never be true, so the toast there is dead code. The only live part of the branch is the empty-string guard around the parse, followed by `actionFinish("SUCCESS")`.

I want one private method on the outer manager that takes the result, the callback and a flag saying whether to show the error toast. If the result is a failure, it handles it by reporting "NO_DATA" and returns true; otherwise it returns false. Both tasks are non-static inner classes, so they can call a private method of `WordReportManager` directly, just as they already use `matchManager`. Each `onPostExecute` then opens with a single guard that returns early when the helper has dealt with the result. The success path sits at the top level of the method instead of inside nested `else` blocks. The list task passes `true` for the toast flag, which matches its current habit of always toasting. The detail task passes `!this.partialRefresh`, which matches its current condition.

I also considered a shared abstract base task that both classes extend, with a hook for the success branch. That would touch the class declarations, which are public nested types. It is also more structure than two call sites need. A private helper keeps both task classes, their constructors and their fields as they are, so the two activities and the application class go on calling `LoadWordReport`, `LoadWordDetail` and `getMatchManager` unchanged.

Order of checks matters and stays the same. Null is tested before calling `equals`, so no NullPointerException is introduced. For the error codes, the toast is shown before the callback fires, as today. The success paths keep their exact calls: the detail task still parses and then reports "SUCCESS". The list task still skips parsing for an empty string but reports "SUCCESS" anyway.

Take a detail load with `partialRefresh` true that gets "NETWORK_ERROR". Today the `if (!this.partialRefresh)` guard suppresses the toast and the callback receives "NO_DATA". With the helper the flag is false, so no toast is shown, the callback gets "NO_DATA", and the method returns before parsing. Now take a list load that returns "". Today it passes the first two checks, fails the unreachable inner error test, skips the parse because of the empty-string guard, and reports "SUCCESS". With the helper it returns false for "", the empty-string guard still skips the parse, and "SUCCESS" is reported. A list load returning "SERVER_ERROR" toasts and reports "NO_DATA" in both versions.

Nothing outside this file needs to change. The `doInBackground` methods, the cache key and the 20-second cache lifetime are untouched. The comments stay true: the one above the parse call moves with it.

A test should pin down four outcomes. For both tasks, a null result gives "NO_DATA" with no toast. For both tasks, each of the two error codes gives "NO_DATA". The toast appears for the list task always and for the detail task only when `partialRefresh` is false. For the list task, an empty string gives "SUCCESS" without touching the match manager, and a non-empty string reaches `updateDataFromStringListForWordReport` split with a limit of -1, so trailing empty segments survive.

@@ -30,6 +30,21 @@
     public void LoadWordDetail(FinishCallBack callback, String matchId, String homeTeam_short, String guestTeam_short, boolean partialRefresh) {
         LoadWordDetailTask task = new LoadWordDetailTask(callback, matchId, homeTeam_short, guestTeam_short, partialRefresh);
         task.execute("");
+    }
+
+    /** 处理空结果或网络/服务器错误结果，已处理时返回true */
+    private boolean handleFailedResult(String result, FinishCallBack callBack, boolean showError) {
+        if (result == null) {
+            callBack.actionFinish("NO_DATA");
+            return true;
+        }
+        if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
+            if (showError)
+                ToastUtil.showMessage_Long(ScoreApplication.getContext(), ResponseCode.GetErrorCodeString(result));
+            callBack.actionFinish("NO_DATA");
+            return true;
+        }
+        return false;
     }
 
     /** ----------------- 加载快报详情的异步任务 ------------------ */
@@ -67,18 +82,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                this.callBack.actionFinish("NO_DATA");
-            } else if (result.equals("NETWORK_ERROR") || result.equals("SERVER_ERROR")) {
-                if (!this.partialRefresh)
-                    ToastUtil.showMessage_Long(ScoreApplication.getContext(), ResponseCode.GetErrorCodeString(result));
-                this.callBack.actionFinish("NO_DATA");
-            } else {
-                //解析比赛详情所有信息
-                matchManager.updateDataFromStringListForWordReportDetail(result, homeTeam_short, guestTeam_short, partialRefresh);
+            if (handleFailedResult(result, this.callBack, !this.partialRefresh)) {
+                return;
+            }
+            //解析比赛详情所有信息
+            matchManager.updateDataFromStringListForWordReportDetail(result, homeTeam_short, guestTeam_short, partialRefresh);
 
-                this.callBack.actionFinish("SUCCESS");
-            }
+            this.callBack.actionFinish("SUCCESS");
         }
 
     }
@@ -106,21 +116,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null) {
-                this.callBack.actionFinish("NO_DATA");
-            } else if (result.equals("NETWORK_ERROR")||result.equals("SERVER_ERROR")) {
-                ToastUtil.showMessage_Long(ScoreApplication.getContext(),ResponseCode.GetErrorCodeString(result));
-                this.callBack.actionFinish("NO_DATA");
-            } else {
-                if (result.equals("NETWORK_ERROR")||result.equals("SERVER_ERROR")) {
-                    ToastUtil.showMessage_Long(ScoreApplication.getContext(), ResponseCode.GetErrorCodeString(result));
-                } else {
-                    if (!result.equals("")) {
-                        matchManager.updateDataFromStringListForWordReport(result.split("\\!", -1));
-                    }
-                }
-                this.callBack.actionFinish("SUCCESS");
+            if (handleFailedResult(result, this.callBack, true)) {
+                return;
             }
+            if (!result.equals("")) {
+                matchManager.updateDataFromStringListForWordReport(result.split("\\!", -1));
+            }
+            this.callBack.actionFinish("SUCCESS");
 
         }
 
